The tournament details screen can only be paged with the Back and Next buttons. On a phone, people expect to swipe sideways through a list of tournaments, and today a swipe does nothing.

Please add horizontal swipe navigation. A swipe from right to left should show the next tournament, and a swipe from left to right should show the previous one. Swiping past the first or last entry should do nothing and must not crash. Short drags, vertical movement and ordinary taps on the buttons should keep working as they do now.

Right now the only way to move through `details_` is with the two buttons. Each one has its own anonymous listener, and each listener decrements or increments `index_` and then calls `upDateScreen()`. The Back listener checks `index_ != 0` before it decrements, which is correct. The Next listener checks `index_ <details_.size()`. At the last entry that check still passes, so `index_` would become `details_.size()`, and the next `details_.get(index_)` in `upDateScreen()` would throw.

That never happens today only because `updateButton()` hides Next on the last entry, and an invisible button gets no clicks. The comment there says as much: hiding the buttons is what keeps taps within the list. So the bound really lives in the button visibility, not in the navigation code.

This matters for the new feature. A swipe does not go through the buttons, so hidden buttons cannot protect it. If I copy the existing increment logic into a fling handler, a swipe at the last tournament would move past the end and crash. The bounds therefore have to sit in the code that moves.

The fix I choose is two small private methods, `showPrevious()` and `showNext()`. Each checks the bound itself (`index_ <= 0` and `index_ >= details_.size() - 1`), changes `index_`, refreshes the screen, and returns whether anything changed. Both button listeners call these methods, and so does the swipe handler. That gives one place for the rule instead of three copies.

It also quietly corrects the Next guard, which is too loose by one. I also considered letting the swipe call `performClick()` on the buttons, since that would reuse the listeners as they are. I rejected it: a swipe would then "click" a button that is invisible, and it would still reach the loose Next guard.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Writing my own tracking in `onTouchEvent` would mean handling down, move and up events by hand for no gain. The detector is created in `onCreate` before the listeners are attached.

The fling only counts as navigation when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be at least as large as the vertical travel. And the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps a slightly sloppy tap or a mostly vertical drag from changing the tournament. `onFling` can be handed a null first event in some cases, so I return false when either event is null.

The direction follows the usual paging convention. A negative `dx` (finger moving right to left) means next, and a positive one means previous. Whatever `showNext()` or `showPrevious()` returns becomes the fling's result, so a swipe at either end is reported as unhandled.

Routing touches needs some care. If I hook only `onTouchEvent` of the activity, it fires only for touches that no child view consumed. A swipe that starts on one of the buttons would then be lost. So I override `dispatchTouchEvent` and feed every event to the detector first.

When the detector reports a handled fling, I do not simply swallow the event. The view that received the down event, possibly a button, would then never see the gesture end and could stay pressed. Instead I pass a copy of the event, turned into `ACTION_CANCEL`, to `super.dispatchTouchEvent`, recycle the copy, and return true. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so ordinary taps behave as before. `onDown` and `onSingleTapUp` return false in `SimpleOnGestureListener`, so the detector never claims a plain tap.

Two examples, with a list of three tournaments. At `index_` 2, a right-to-left fling of 200 pixels with small vertical motion does nothing today because no swipe exists. With the new code `showNext()` sees `2 >= 2`, returns false, the fling is unhandled, and the screen stays on the last entry without a crash. At `index_` 1, a left-to-right fling of 300 pixels moves to `index_` 0. `upDateScreen()` runs, and through `updateButton()` it hides Back as it does now. A fling of only 80 pixels is ignored at any index because it is under the distance threshold.

Elsewhere, the comment in `updateButton()` needs rewording. It is still true that hiding the buttons keeps taps in range, but it should say that the move methods now enforce the bounds themselves, because swipes bypass the buttons. Otherwise the next reader might remove the checks, thinking visibility covers them. Two imports, `GestureDetector` and `MotionEvent`, are needed. `index_` still starts from `PokerBuffer.index_`, and the layout and the other calls to `upDateScreen()` stay as they are. Callers only start the activity with an intent, so nothing outside changes for them.

A test should pin down several things. Flings at the first and last entry leave `index_` unchanged and do not throw. A fling below either threshold, or one mostly vertical, does not move. A qualifying fling moves exactly one entry in the expected direction. Tapping Next or Back still moves one entry. And after a fling that starts on a button, the button is no longer pressed and its click listener has not run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 	private Button back_;
 	private Button next_;
 	private int index_;
+	private GestureDetector swipeDetector_;
+
+	// A fling must travel at least this far sideways, and faster than this, to count as a swipe
+	// between entries. Shorter or slower movements are left for taps.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +38,30 @@
 		back_ = (Button) this.findViewById(R.id.prev); 
 		next_ = (Button) this.findViewById(R.id.nextbutton); 
 		
+		swipeDetector_ = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Swiping right to left brings in the next entry, left to right the previous one.
+				if(dx < 0)
+					return showNext();
+				else
+					return showPrevious();
+			}
+		});
+		
 		back_.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				if(index_ != 0){
-					index_--;
-					upDateScreen();
-				}			
+				showPrevious();
 			}
 			
 		});
@@ -46,10 +70,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(index_ <details_.size()){
-					index_++;
-					upDateScreen();					
-				}				
+				showNext();
 			}
 		});
 		
@@ -63,12 +84,46 @@
 		else
 			back_.setVisibility(View.INVISIBLE);
 		
-		// Next is hidden on the last entry and Back on the first, which keeps taps within the
-		// list.
+		// Next is hidden on the last entry and Back on the first. This only keeps taps within the
+		// list; showPrevious and showNext check the bounds themselves because swipes bypass the
+		// buttons.
 		if(index_<(details_.size()-1))
 			next_.setVisibility(View.VISIBLE);
 		else
 			next_.setVisibility(View.INVISIBLE);		
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The swipe detector sees every touch first, so a fling works anywhere on the screen,
+		// including over the buttons. When it takes a fling, the views get a cancel instead so
+		// nothing stays pressed.
+		if(swipeDetector_.onTouchEvent(event)){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Moves to the previous entry if there is one. Returns whether the screen changed.
+	private boolean showPrevious(){
+		if(index_ <= 0)
+			return false;
+		index_--;
+		upDateScreen();
+		return true;
+	}
+	
+	// Moves to the next entry if there is one. Returns whether the screen changed.
+	private boolean showNext(){
+		if(index_ >= details_.size() - 1)
+			return false;
+		index_++;
+		upDateScreen();
+		return true;
 	}
 	
 	public void upDateScreen(){
